OffsetModifier can only move its content by fixed x and y amounts. Content whose size is known only after measuring cannot be shifted by half its own width to centre it on a point, or by its full height to slide it out of view. Let callers also give each axis an offset as a signed fraction of the content's own measured size, added to the fixed amount and following the same rtlAware choice. The fractions must count in equality and hash, and appear in the string form when set. Existing constructor calls must keep their present placement, hash and text.

At present the modifier measures its child, passes placeable.native_onBookmarkMouseUpEvent and placeable.BuiltInFictitiousFunctionClassFactory_3 on to size the result, and places the child at native_onBookmarkMouseUpEvent(x) and native_onBookmarkMouseUpEvent(y). Both offsets come only from constructor values, which are fixed before anything is measured. A caller who wants to move content by half its own width would therefore have to know that width in advance. The placement block already has the measured placeable in hand, but it uses it only as the thing to place.

The natural place for the new input is that placement block. I add xFraction and yFraction as properties, multiply each by the matching measured value, round the product with roundToInt, and add it to the converted fixed offset. The two placeable values are probably integer width and height, because they are the first two arguments of the result. I scale exactly those two, so the fraction refers to the same size that the result is built from. The result's own size does not change, so this remains an offset and does not become a resize.

I considered making x and y themselves carry either a fixed amount or a fraction, but that would change the type or the meaning of public properties that other code may read. I also considered a separate modifier class for fractions. It would repeat the measuring and the rtlAware branch, and a caller who needs a fixed gap plus half the content's width would have to chain two modifiers. Summing both parts in one place keeps a single placement call, and it sends the whole horizontal offset through whichever overload rtlAware picks.

The constructor needs care because inspectorInfo is its last parameter and has a function type. Defaulted fractions after it would break any call that passes inspectorInfo as a trailing lambda, while fractions placed before it would break positional calls with four arguments. So the primary constructor takes the fractions just before inspectorInfo, and a secondary constructor keeps the present four-parameter signature and passes 0f for both. Positional, named and trailing-lambda calls with four arguments therefore still compile.

As an example, suppose the first measured value is 101 and x converts to 10. Today the horizontal offset is 10, whatever the content's size. With xFraction at -0.5f, the product is -50.5, which roundToInt turns into -50 because it rounds ties towards positive infinity, so the horizontal offset becomes -40. With xFraction at 0f the product rounds to 0 and the offset stays 10. The same tie rule turns 50.5 into 51, so on odd sizes opposite fractions can differ by one unit in magnitude. That seems acceptable for a rounded position.

Equality and hash must include the fractions, otherwise two modifiers that place content differently would compare as equal. I compare them with compareTo rather than ==, because == on two Float values treats 0f and -0f as equal although their hash codes differ. For the hash, I fold the fractions in first. Since 0f.hashCode() is 0, both fractions at 0f leave exactly the present formula: if x hashes to 5 and y to 7, the part before rtlAware is 31 * 5 + 7 = 162 in both versions.

The string form ends with rtlAware today, and it keeps that exact text when both fractions are zero. If either one is non-zero, both are appended before the closing bracket, so a half-width shift ends in xFraction=-0.5, yFraction=0.0). A NaN fraction makes roundToInt throw IllegalArgumentException during placement. I do not add a separate check for that and simply document that the fractions must be finite.

Tests should pin down the 101 example for both values of rtlAware, a negative and a positive fraction, and different fractions on the two axes, so that mixing up the two measured values would be caught. They should also check that the four-argument constructor equals the six-argument one with two zeros, with the same hash and text, and that changing either fraction alone breaks equality.

@@ -1,11 +1,13 @@
 /*
  * Defines a layout modifier that moves its content by fixed x and y amounts. Measuring passes the
  * incoming constraints to the child, then builds the result from two values of the measured
- * placeable and a block that places it at the converted offsets. Equality, hash and string form
- * all cover x, y and rtlAware.
+ * placeable and a block that places it at the converted offsets plus optional fractions of those
+ * two values. Equality and hash cover x, y, rtlAware and both fractions; the string form names
+ * the fractions only when at least one of them is not zero.
  */
 package o
 
+import kotlin.math.roundToInt
 import o.JavaAnnotationOwner
 import o.UnsignedValueConstant
 import o.lf
@@ -19,31 +21,44 @@
  * Offsets the content by [x] horizontally and [y] vertically.
  *
  * @param rtlAware picks the relative placement call instead of the plain one
+ * @param xFraction finite share of the content's measured width that is added to [x]
+ * @param yFraction finite share of the content's measured height that is added to [y]
  */
 class OffsetModifier(
     val x: Float,
     val y: Float,
     val rtlAware: Boolean,
+    val xFraction: Float,
+    val yFraction: Float,
     inspectorInfo: or.() -> Unit
 ) : q6(inspectorInfo), UnsignedValueConstant {
+
+    /** Offsets the content by the fixed amounts only. */
+    constructor(x: Float, y: Float, rtlAware: Boolean, inspectorInfo: or.() -> Unit) :
+        this(x, y, rtlAware, 0f, 0f, inspectorInfo)
 
     override fun lg.native_onBookmarkMouseUpEvent(measurable: lf, constraints: Long): JavaAnnotationOwner {
         val placeable = measurable.native_onBookmarkMouseUpEvent(constraints)
         return findIgnoreUnknownProperties(placeable.native_onBookmarkMouseUpEvent, placeable.BuiltInFictitiousFunctionClassFactory_3) {
+            // The fractions scale the same two measured values that size the result.
+            val offsetX = native_onBookmarkMouseUpEvent(x) +
+                (placeable.native_onBookmarkMouseUpEvent * xFraction).roundToInt()
+            val offsetY = native_onBookmarkMouseUpEvent(y) +
+                (placeable.BuiltInFictitiousFunctionClassFactory_3 * yFraction).roundToInt()
             // rtlAware picks the overload that also receives the placement scope, otherwise the
             // plain overload is used.
             if (rtlAware) {
                 lq.BuiltInFictitiousFunctionClassFactory.effectTypeIsVoIP(
                     this,
                     placeable,
-                    native_onBookmarkMouseUpEvent(x),
-                    native_onBookmarkMouseUpEvent(y)
+                    offsetX,
+                    offsetY
                 )
             } else {
                 lq.BuiltInFictitiousFunctionClassFactory.effectTypeIsVoIP(
                     placeable,
-                    native_onBookmarkMouseUpEvent(x),
-                    native_onBookmarkMouseUpEvent(y)
+                    offsetX,
+                    offsetY
                 )
             }
         }
@@ -56,18 +71,25 @@
         // must match.
         return setEndIconOnLongClickListener.ProtoBufTypeBuilder(x, otherModifier.x) &&
             setEndIconOnLongClickListener.ProtoBufTypeBuilder(y, otherModifier.y) &&
-            rtlAware == otherModifier.rtlAware
+            rtlAware == otherModifier.rtlAware &&
+            // compareTo tells 0f from -0f, as hashCode does.
+            xFraction.compareTo(otherModifier.xFraction) == 0 &&
+            yFraction.compareTo(otherModifier.yFraction) == 0
     }
 
     /**
-     * Computes (hash(x) * 31 + hash(y)) * 31 + rtlAware's hash, so swapping x and y usually
-     * changes the result.
+     * Folds xFraction, yFraction, x, y and rtlAware in that order with the factor 31, so swapping
+     * x and y usually changes the result. Fractions of 0f contribute nothing.
      */
-    override fun hashCode(): Int =
-        31 * (31 * setEndIconOnLongClickListener.findIgnoreUnknownProperties(x) +
-            setEndIconOnLongClickListener.findIgnoreUnknownProperties(y)) + rtlAware.hashCode()
+    override fun hashCode(): Int {
+        var result = 31 * xFraction.hashCode() + yFraction.hashCode()
+        result = 31 * result + setEndIconOnLongClickListener.findIgnoreUnknownProperties(x)
+        result = 31 * result + setEndIconOnLongClickListener.findIgnoreUnknownProperties(y)
+        return 31 * result + rtlAware.hashCode()
+    }
 
     override fun toString(): String =
         "OffsetModifier(x=${setEndIconOnLongClickListener.effectTypeIsVoIP(x)}, " +
-            "y=${setEndIconOnLongClickListener.effectTypeIsVoIP(y)}, rtlAware=$rtlAware)"
+            "y=${setEndIconOnLongClickListener.effectTypeIsVoIP(y)}, rtlAware=$rtlAware" +
+            if (xFraction == 0f && yFraction == 0f) ")" else ", xFraction=$xFraction, yFraction=$yFraction)"
 }
